The collector tests only ever use adapters that answer synchronously, straight from inside the token fetch, or that never answer at all. Real networks reply later, from their own threads, and the timeout exists for exactly that case. Nothing checks that a token arriving from another thread within the timeout is kept. Nothing checks that an answer arriving after a configured timeout is dropped without the collector waiting for it. The timeout floor is also only probed well above and below 100 ms. The suite should cover delayed asynchronous answers, a configured timeout, and the exact floor boundary.

The register helper builds an adapter whose getHeaderBiddingToken simply runs the supplied Consumer on the calling thread. Every network in the main test therefore answers synchronously: it calls onHeaderBiddingTokenReceived or onHeaderBiddingTokenFailed before getHeaderBiddingToken returns. The one exception is VUNGLE, which never answers. The test proves two extremes, an immediate answer and silence, but not the case the timeout is there for: an answer that arrives later, on some other thread.

That gap matters because waiting is the collector's whole job. If it only gathered tokens handed over synchronously, the suite would still pass. If it waited for a late answer past its timeout, the suite would also still pass. The calls list is already a CopyOnWriteArrayList so that reports can come "from any thread", but no test ever produces a report from another thread.

I want an option on the test helper rather than a separate fake adapter class, so the new cases read the same way as the existing one. I add registerDelayed, which takes the same network, state and fetch as register plus a delay in milliseconds. It delegates to register with a fetch that starts a thread. That thread sleeps for the delay and then runs the original fetch against the listener it was given.

Reusing register keeps the forced state, the {appKey=<network name>} parameters and the registration under network.name() identical to the existing test. I make the thread a daemon so that a deliberately late answer cannot hold the test JVM open. If the sleep is interrupted, the thread restores the interrupt flag and gives up without answering, which for the collector is the same as silence.

The first new test sets the timeout to 1000 ms. UNITY answers "t1" after 20 ms and APPLOVIN answers "t2" after 40 ms, both INITIALIZED. Under the present suite nothing would fail if the collector ignored callbacks arriving after getHeaderBiddingToken returned. With this test, both tokens must come back.

I collect network name and token into a TreeSet, the same way the reports are sorted in the main test, so that arrival order does not matter. The expected value is "[APPLOVIN t2, UNITY t1]". I deliberately do not assert that collectTokens returns early once every adapter has answered. I can only infer how the collector waits, and whether it short-circuits is not something this file establishes.

The second new test sets the timeout to 250 ms. UNITY answers after 20 ms and ADMOB after 2000 ms. The elapsed time must be at least 250, which pins that the configured value is used rather than only the 100 ms floor, and below 2000, which pins that the collector does not hold on for ADMOB. Only one token, "UNITY t1", may come back.

The upper bound is loose on purpose: a collector that works correctly returns close to 250 ms, so 2000 leaves ample room for a slow machine. The lower bound follows from the same reasoning the main test already relies on for VUNGLE and its 100 ms. Here, though, it rests on the value set through setTokenTimeout, so it is probably the collector's own wait that governs it.

ADMOB's thread will still call onHeaderBiddingTokenReceived about two seconds later, after collectTokens has returned. That is part of what the test exercises: a straggler must not disturb a finished collection. That late call may well append a report into calls from the background thread. This is why I assert nothing about calls in this test, and why the CopyOnWriteArrayList is the right container. I also take care not to share a collector between tests: each test instance gets its own fields, so a straggling report lands in a list no other test reads.

The floor test only checks 50, raised to 100, and 250, kept as given. A floor is most likely to break at its edge, for instance if the comparison were written with the wrong strictness. I add 100, which must stay 100, and 101, which must stay 101. For 100, both a max-style and a strict comparison give 100, so the value to watch is 101, just above the floor.

I do not add a negative or zero case. The behaviour for those is not pinned anywhere I can rely on, and the task is about the floor and the asynchronous path, not about rejecting nonsense input. All existing assertions stay exactly as they are.

Two comments need mending. The file header says "A second test checks that the token timeout cannot be set below 100 ms", and the main test's timing comment points at "the second test". Once the asynchronous tests sit between them, neither is true, so I describe the new cases in the header and name tokenTimeoutKeepsItsFloor directly in the timing comment. No import is needed, since Thread and InterruptedException come from java.lang. Nothing outside the test changes: register keeps its signature and behaviour, and the collector API is used only through registerAdapter, collectTokens, setTokenTimeout and tokenTimeoutMs, as before.

@@ -1,9 +1,11 @@
 /*
  * Tests that collectTokens asks each registered adapter for a token and keeps only non-empty
  * tokens from INITIALIZED adapters. It waits out the timeout for adapters that never answer and
- * reports each failure with its own error. A second test checks that the token timeout cannot be
- * set below 100 ms. Reports go through Recorder into calls, which is then reduced and sorted so
- * arrival order does not matter.
+ * reports each failure with its own error. Further tests have adapters answer from another thread
+ * after a delay: answers within the configured timeout are kept, later ones are dropped without the
+ * collector waiting for them. A last test checks that the token timeout cannot be set below 100 ms,
+ * right at its edge as well. Reports go through Recorder into calls, which is then reduced and
+ * sorted so arrival order does not matter.
  */
 package com.unity3d.mediation;
 
@@ -64,6 +66,28 @@
     collector.registerAdapter(network.name(), adapter);
   }
 
+  /**
+   * Like register, but the fetch answers from a separate daemon thread after delayMs, the way a
+   * network replies asynchronously once getHeaderBiddingToken has already returned. An interrupted
+   * sleep leaves the adapter silent.
+   */
+  void registerDelayed(AdNetwork network, AdapterInitializationState state, long delayMs,
+      Consumer<IHeaderBiddingTokenFetchListener> fetch) {
+    register(network, state, l -> {
+      Thread answer = new Thread(() -> {
+        try {
+          Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        fetch.accept(l);
+      });
+      answer.setDaemon(true);
+      answer.start();
+    });
+  }
+
   @Test
   public void tokensComeFromInitializedAdaptersWithinTheTimeoutAndEachFailureIsReported() {
     register(AdNetwork.UNITY, AdapterInitializationState.INITIALIZED, l -> l.onHeaderBiddingTokenReceived("t1"));
@@ -78,7 +102,7 @@
 
     long start = System.nanoTime();
     ArrayList<HeaderBiddingToken> tokens = collector.collectTokens("sdk", "unit");
-    // At least 100 ms elapse, the floor shown by the second test, because of VUNGLE's silence.
+    // At least 100 ms elapse, the floor shown by tokenTimeoutKeepsItsFloor, because of VUNGLE's silence.
     assertTrue((System.nanoTime() - start) / 1_000_000 >= 100);
 
     // Only UNITY yields a token: ADMOB is still initializing, FACEBOOK is not initialized,
@@ -102,11 +126,52 @@
   }
 
   @Test
+  public void tokensAnsweredFromAnotherThreadWithinTheTimeoutAreKept() {
+    collector.setTokenTimeout(1000);
+    registerDelayed(AdNetwork.UNITY, AdapterInitializationState.INITIALIZED, 20, l -> l.onHeaderBiddingTokenReceived("t1"));
+    registerDelayed(AdNetwork.APPLOVIN, AdapterInitializationState.INITIALIZED, 40, l -> l.onHeaderBiddingTokenReceived("t2"));
+
+    ArrayList<HeaderBiddingToken> tokens = collector.collectTokens("sdk", "unit");
+
+    // Both answers arrive well inside the timeout, each from its own thread; sorted so that
+    // arrival order does not matter.
+    TreeSet<String> kept = new TreeSet<>();
+    for (HeaderBiddingToken token : tokens) {
+      kept.add(token.adNetworkName + " " + token.token);
+    }
+    assertEquals("[APPLOVIN t2, UNITY t1]", kept.toString());
+  }
+
+  @Test
+  public void answersAfterTheConfiguredTimeoutAreDropped() {
+    collector.setTokenTimeout(250);
+    registerDelayed(AdNetwork.UNITY, AdapterInitializationState.INITIALIZED, 20, l -> l.onHeaderBiddingTokenReceived("t1"));
+    // ADMOB still answers later, after collectTokens has returned; its report may land in calls
+    // from that thread, so this test asserts nothing about calls.
+    registerDelayed(AdNetwork.ADMOB, AdapterInitializationState.INITIALIZED, 2000, l -> l.onHeaderBiddingTokenReceived("late"));
+
+    long start = System.nanoTime();
+    ArrayList<HeaderBiddingToken> tokens = collector.collectTokens("sdk", "unit");
+    long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+    // The configured 250 ms is waited out, but the collector does not hold on for ADMOB.
+    assertTrue(elapsedMs >= 250);
+    assertTrue(elapsedMs < 2000);
+
+    assertEquals(1, tokens.size());
+    assertEquals("UNITY t1", tokens.get(0).adNetworkName + " " + tokens.get(0).token);
+  }
+
+  @Test
   public void tokenTimeoutKeepsItsFloor() {
     // 50 is raised to the 100 ms floor, while 250 is kept as given.
     collector.setTokenTimeout(50);
     assertEquals(100, collector.tokenTimeoutMs);
     collector.setTokenTimeout(250);
     assertEquals(250, collector.tokenTimeoutMs);
+    // At the edge: the floor itself is kept, and so is the first value above it.
+    collector.setTokenTimeout(100);
+    assertEquals(100, collector.tokenTimeoutMs);
+    collector.setTokenTimeout(101);
+    assertEquals(101, collector.tokenTimeoutMs);
   }
 }
